Loading followed comics and turning a response into rows takes more code than the job needs. The response handler checks for an empty group list and then does the same thing in both branches. It also wraps an immediate result in a stream. The row builder looks up the same group repeatedly and handles empty lists that its loops already cover. The first-refresh rule is mixed in with the request. Please simplify this so that each rule is stated once and is easy to check. Rows, their order, paging and the refresh flags sent must stay exactly as they are.

The clearest problem is in the response handler inside loadData. After saving the cursor, it asks EmptyUtils.isEmpty about the cartoon groups, and both the if and the else return Observable.just(buildSections(followEntity.getCartoonGroups())). The condition decides nothing. Anyone reading it has to compare the two branches to learn that, and may suspect that one of them was meant to do something different. The documentation of buildSections already promises an empty list for null or empty input, so no separate empty case is needed at this point.

The same handler uses flatMap only to wrap a finished list in Observable.just. One response gives exactly one list, computed on the spot, and that is what map is for. With map the handler returns List<FollowSection> directly, and the Observable and ObservableSource imports have no further use. A failure while reading the page data or building the rows still reaches the subscriber as an error, because both operators forward an exception thrown by their function. The rows are never null either, since buildSections always returns its own list.

I keep the anonymous Function instead of switching to a lambda. The handler is already written that way, and a lambda would bring a language-level question into a change that is only about duplicated logic. The assignment to mLastId also stays where it is, ahead of row building, so the server's cursor is stored before the rows are made, as the comment there says.

The second knot is the refresh flag. loadData copies pullToRefresh into finalPullToRefresh, then overwrites the copy with false and clears mIsFirstLoad when both conditions hold. The logic is correct, but it needs a three-line example to explain it, and it sits between resetting the cursor and building the request. The rule is really a small question with a yes or no answer: does the model see this call as a refresh? I give that question a private method, takeModelRefreshFlag, and move the worked example next to it.

The method has a side effect, so its name says that it takes the flag and does not merely read it. Written as a single boolean expression in loadData, the rule would need either a local captured before the field is cleared or a careful order of evaluation. Inside its own method the order is plain: a call that is not a refresh returns false at once, and otherwise the old value is read, the field is cleared and the answer is returned.

Values make the equivalence easy to check. Take mIsFirstLoad true and loadData(true). Today finalPullToRefresh starts as true, the condition holds, it becomes false and mIsFirstLoad becomes false, so the model receives "0" and false. With the new method, isLaterRefresh is computed as false, the field is cleared and false is returned, so the model again receives "0" and false. A second loadData(true) finds mIsFirstLoad false. Today the condition fails and true is sent; the new method computes true and returns it.

The case to be careful with is loadData(false) while mIsFirstLoad is still true. Today the condition fails, the model gets false and the field keeps its value, so the first real refresh afterwards still counts as the first. A method that always cleared the field would quietly break this. That is why the early return comes before the assignment. In every case getDataList goes on receiving the caller's own pullToRefresh and not the model's version, and I keep a short comment at the call because the two flags are easy to confuse.

The row builder is the third place. It returns early for a null list and also for a list of size zero, yet a loop over an empty list already adds nothing. Only the null check does real work there. Inside the loop, groupDataList.get(i) is written out for the title, for the size check, for the inner loop bound and for each cartoon. The continue for an empty group is redundant in the same way, since an inner loop bounded by zero never runs.

I loop over the groups directly and let a private addGroupRows append the rows of one group. Its description then carries the one rule worth stating, that an empty group keeps its header row. The inner loop stays indexed. A for-each there would need the cartoon element type spelled out, and these lines never name it, so the index avoids adding a type reference for little gain. Folding everything into one nested loop was the alternative, but the separate method lets the outer loop read as one step per group.

The example in the buildSections documentation works as a check. For group A with two cartoons and group B with none, the present loop adds the header for A, then A1 and A2, then the header for B, and then hits the continue. The new code calls addGroupRows for A, which adds the header, A1 and A2, and then for B, which adds the header and runs the inner loop zero times. Both give A header, A1, A2, B header. An empty group list gives an empty list under both versions: today through the early return, afterwards because the loop has nothing to visit.

Bad data should keep failing the same way too. If a group's cartoon list were null, the present code adds the header and then throws when it asks for the size; the new inner loop throws at the same point. I do not add a guard, because that would change a result under the cover of a tidy-up. EmptyUtils.isEmpty is no longer called from here. It is probably a plain check without side effects, so nothing is lost by that, but a quick look at it is worthwhile.

Callers need no adjustment. An existing test sets mDataList and calls loadData(true), and both keep their present form. Tests should pin down the flag sequence across loadData(false), loadData(true) and loadData(true) on a fresh presenter, expecting the model to receive false, false and true. They should also compare the rows for null, for an empty list and for the two-group example, and confirm that a response's cursor goes out with the next loadData(false).

@@ -16,14 +16,11 @@
 import com.valrabex.module_comics.mvp.model.entity.FollowEntity;
 import com.valrabex.module_comics.mvp.model.entity.FollowSection;
 
-import app.common.util.EmptyUtils;
 import app.comics.mvp.contract.FollowService;
 import app.comics.mvp.contract.CartoonRecyclerView;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -64,32 +61,36 @@
 
         if (pullToRefresh) mLastId = 0;
 
-        boolean finalPullToRefresh = pullToRefresh;
-        // Example: onCreate's loadData(true) resets mLastId to 0, sends false to the model and
-        // clears mIsFirstLoad; any later loadData(true) sends true, while getDataList always gets
-        // the caller's flag.
-        if(pullToRefresh && mIsFirstLoad) {
-            finalPullToRefresh = false;
-            mIsFirstLoad = false;
-        }
+        // Only the model's flag differs on the first refresh; getDataList always gets the
+        // caller's flag.
+        boolean modelRefresh = takeModelRefreshFlag(pullToRefresh);
 
-        getDataList(mModel.fetchFollowStatus(String.valueOf(mLastId), finalPullToRefresh)
-                        .flatMap(new Function<FollowEntity, ObservableSource<List<FollowSection>>>() {
+        getDataList(mModel.fetchFollowStatus(String.valueOf(mLastId), modelRefresh)
+                        .map(new Function<FollowEntity, List<FollowSection>>() {
                             @Override
-                            public ObservableSource<List<FollowSection>> apply(FollowEntity followEntity) throws Exception {
+                            public List<FollowSection> apply(FollowEntity followEntity) throws Exception {
                                 // Saved before the rows are built so the next page call uses the
                                 // server's cursor.
                                 mLastId = followEntity.getPageData().getLastId();
 
-                                if (EmptyUtils.isEmpty(followEntity.getCartoonGroups())) {
-                                    return Observable.just(buildSections(followEntity.getCartoonGroups()));
-
-                                }else{
-                                    return Observable.just(buildSections(followEntity.getCartoonGroups()));
-                                }
+                                return buildSections(followEntity.getCartoonGroups());
                             }
                         })
                 , mDataList, mRootView, mErrorHandler, pullToRefresh, mLastId);
+    }
+
+    /**
+     * Gives the refresh flag the model gets for one loadData call, and clears mIsFirstLoad on the
+     * first refresh. Example: onCreate's loadData(true) sends false and clears mIsFirstLoad; any
+     * later loadData(true) sends true. loadData(false) always sends false and leaves mIsFirstLoad
+     * as it is.
+     */
+    private boolean takeModelRefreshFlag(boolean pullToRefresh){
+        if(!pullToRefresh) return false;
+
+        boolean isLaterRefresh = !mIsFirstLoad;
+        mIsFirstLoad = false;
+        return isLaterRefresh;
     }
 
     /**
@@ -101,21 +102,24 @@
 
         List<FollowSection> sections = new ArrayList<>();
 
-        if(null == groupDataList || groupDataList.size() == 0) {
-            return sections;
-        }
+        if(null == groupDataList) return sections;
 
-
-        for(int i = 0; i < groupDataList.size(); i++){
-            sections.add(new FollowSection(true, groupDataList.get(i).getGroupTitle()));
-            // An empty group keeps its header row but adds no item rows.
-            if(groupDataList.get(i).getCartoons().size() == 0) continue;
-            for(int j = 0; j < groupDataList.get(i).getCartoons().size(); j++){
-                sections.add(new FollowSection(groupDataList.get(i).getCartoons().get(j)));
-            }
+        for(FollowEntity.CartoonGroupsBean group : groupDataList){
+            addGroupRows(sections, group);
         }
 
         return sections;
     }
 
+    /**
+     * Appends one group's rows to sections: its header row, then one row per cartoon. An empty
+     * group keeps its header row but adds no item rows.
+     */
+    private void addGroupRows(List<FollowSection> sections, FollowEntity.CartoonGroupsBean group){
+        sections.add(new FollowSection(true, group.getGroupTitle()));
+        for(int i = 0; i < group.getCartoons().size(); i++){
+            sections.add(new FollowSection(group.getCartoons().get(i)));
+        }
+    }
+
 }
